Screens that let a user pick a province, then a city, then a county each work out by hand which area lookup to send next. The only thing that ties the three lookups together is their URLs, so every filter and profile form re-creates the same province-to-city-to-county order. Today the model cannot say which area level a code loads, or which code fetches the level below or above it. The model should answer these questions for the three existing lookups, and nothing about the requests it sends should change.

The model maps action codes to URLs and entity classes, and it keeps no state. Three of those codes load regions: ACTION_QUERY_PROVINCE is 116, ACTION_QUERY_CITY is 117 and ACTION_QUERY_COUNTY is 118. In doRealRequest all three parse into AreaListEntity, and the case comment says outright that only the URL decides the level. The header comment goes further and says the province, city, county chain is driven only by what the caller puts in reqMap. As it stands, the order of the three levels exists only as an idea, and nothing in the class names it.

Callers pay for that gap. The customer profile form starts with `int requestId = VisitModel.ACTION_QUERY_PROVINCE;` and later sets `requestId = VisitModel.ACTION_QUERY_CITY;`. The boss filter has a `case VisitModel.ACTION_QUERY_PROVINCE:` branch and then sets `requestId = VisitModel.ACTION_QUERY_COUNTY;`. The visit filter picks ACTION_QUERY_CITY in a ternary. Each screen has its own copy of "after province comes city, after city comes county", and the class that owns those three codes could answer it instead. The copies can drift apart, and a fourth screen would need a fourth.

I want the model to answer a few plain questions about its own codes. What level does this code load? What code loads a given level? Is this an area code at all? What code loads the level below it, and what code loads the level above? These are static facts about constants declared in this class, so static methods are the right form. They need no Handler, Context or RequestQueue, and a fragment can ask before it builds a model.

Levels come first. I give them as three int constants, AREA_LEVEL_PROVINCE = 0, AREA_LEVEL_CITY = 1 and AREA_LEVEL_COUNTY = 2, plus AREA_LEVEL_NONE = -1 for any code that is not an area lookup. getAreaLevel(action) switches over the three area codes and sends everything else to AREA_LEVEL_NONE. getAreaAction(level) is its inverse. The action constants are static final ints, so they are valid case labels, and the switch matches the style of doRealRequest.

A child or parent query also needs an answer for "there is none". The county has no child here, since findTowns is the deepest list this model knows. The province has no parent, and a code like ACTION_FIND_PRODUCT_TYPE has neither. For this I add NO_AREA_ACTION = -1. The value matters. doRealRequest has no case for -1, so if a caller passes the sentinel to the model by mistake it falls to default, and the comment there already says unmatched codes send no request from this method. BIDABaseModel probably wraps doRealRequest in its own doRequest, and it still has to be checked that the base class puts no meaning on negative actions. Callers should test for the sentinel before they dispatch anyway.

I thought about a different shape: one instance method that takes the parent's action and a reqMap and sends the child request at once. That would save the fragments a line, but it would mean calling into BIDABaseModel's request entry point from this file, which nothing here does today. It would also hide which code gets dispatched, and the fragments need that code because they switch on it in their Handler callbacks. Returning the code keeps the callers' handleMessage logic exactly as it is and lets them adopt the helpers one at a time.

I also thought about pulling the three area cases in doRealRequest into one case that builds the URL from the level. The three URL strings and the wire format are what the server relies on, and that reshuffle adds nothing a caller can see. So the cases stay exactly as they are, and only their comments change to point at the new helpers.

Here are examples with values. Today, a caller holding 116 after the user picks a province must already know to use 117. With the helpers, getChildAreaAction(116) returns 117 and getChildAreaAction(117) returns 118. getChildAreaAction(118) hits the county check and returns -1. getParentAreaAction(117) returns 116, and getParentAreaAction(116) returns -1. For a code outside the chain, say 11, getAreaLevel(11) gives -1, isAreaAction(11) is false, and both neighbour queries give -1. Passing -1 on to doRealRequest reaches default, so nothing is sent. The same holds today for 6.

In getChildAreaAction and getParentAreaAction I check the edge levels on purpose. Arithmetic alone would work: county plus one is 3, which getAreaAction sends to NO_AREA_ACTION, and province minus one is -1, which is also unmatched. But that leans on the exact level values, and a reader would have to work it out. With an explicit `level == AREA_LEVEL_NONE || level == AREA_LEVEL_COUNTY` test, and its province twin for the parent, the intent is plain and the helpers stay right if the levels are ever renumbered.

The helpers leave one thing alone, and their docs say so: the parent's id still has to go into reqMap. The model still sends only reqMap and headParams, so the filter for the city or county list stays the caller's job. This is also why the header comment can't just be dropped. Its claim that the chain is driven only by reqMap becomes half false, so I reword it. The class can now name the next or previous level, but the chain is still driven by which code the caller sends and what it puts in reqMap.

Other comments also need fixing. The note at the top of the switch lists the codes that reach default as 6 to 8 and 14 to 115. That list should now name NO_AREA_ACTION too, since it is a public value this class hands out. The default-branch comment gets the same mention. The area case comment says only the URL decides the level. That is still true of the request, but it should point to getAreaLevel as the place where that same level is now stated in code.

Compatibility is simple. No existing constant changes value or name, doRealRequest dispatches the same URLs with the same entity classes, and the constructor is untouched. Every current use still compiles and behaves the same: the fragments that set requestId by hand, the switches on ACTION_FIND_PRODUCT_TYPE and ACTION_FIND_CUSTOMER_SALES_RECORD, the doRequest calls. The new names live only in VisitModel, so the clash the header mentions with ShoppingCartModel and the union account models over codes 1 to 5 and 11 to 13 is unaffected. The area codes 116 to 118 are the ones the helpers cover.

A unit test needs no Android runtime, because the helpers are pure static functions. It should check the round trip: getAreaAction(getAreaLevel(a)) == a for 116, 117 and 118. It should check the child chain 116 → 117 → 118 → -1 and the parent chain 118 → 117 → 116 → -1. It should check that getAreaLevel, getChildAreaAction and getParentAreaAction all give -1 for non-area codes such as 1, 11 and 13, and for the sentinel itself, and that isAreaAction is true exactly for the three area codes. It should also check getAreaAction(3) and getAreaAction(-1) return NO_AREA_ACTION, so a miscomputed level can never map onto a real lookup.

@@ -3,8 +3,9 @@
  * portal. Each action code gets one POST, and the reply is parsed into the entity class chosen in
  * its case. Codes 1 to 5 clash with ShoppingCartModel, and 11 to 13 clash with the union account
  * models, so a code has meaning only with the model that dispatches it. The class keeps no state
- * between calls, so any chain such as province, then city, then county is driven only by what the
- * caller puts in reqMap.
+ * between calls. Its static area helpers can name the level an area code loads and the code for
+ * the level below or above it, but the chain of province, then city, then county is still driven
+ * by which code the caller dispatches and what it puts in reqMap.
  */
 package com.mitano.bida.cliu.wallpaperstore.model;
 
@@ -105,12 +106,105 @@
      */
     public static final int ACTION_QUERY_COUNTY = 118;
 
+    /**
+     * 无对应地区请求
+     */
+    public static final int NO_AREA_ACTION = -1;
+
+    /**
+     * 地区层级：省
+     */
+    public static final int AREA_LEVEL_PROVINCE = 0;
+
+    /**
+     * 地区层级：市
+     */
+    public static final int AREA_LEVEL_CITY = 1;
+
+    /**
+     * 地区层级：县
+     */
+    public static final int AREA_LEVEL_COUNTY = 2;
+
+    /**
+     * 非地区请求
+     */
+    public static final int AREA_LEVEL_NONE = -1;
+
+    /**
+     * Returns the area level that an action code loads, or AREA_LEVEL_NONE when the code is not
+     * one of the province, city or county lookups.
+     */
+    public static int getAreaLevel(int action) {
+        switch (action) {
+            case ACTION_QUERY_PROVINCE:
+                return AREA_LEVEL_PROVINCE;
+            case ACTION_QUERY_CITY:
+                return AREA_LEVEL_CITY;
+            case ACTION_QUERY_COUNTY:
+                return AREA_LEVEL_COUNTY;
+            default:
+                return AREA_LEVEL_NONE;
+        }
+    }
+
+    /**
+     * Returns the action code that loads the given area level, or NO_AREA_ACTION for any other
+     * level.
+     */
+    public static int getAreaAction(int level) {
+        switch (level) {
+            case AREA_LEVEL_PROVINCE:
+                return ACTION_QUERY_PROVINCE;
+            case AREA_LEVEL_CITY:
+                return ACTION_QUERY_CITY;
+            case AREA_LEVEL_COUNTY:
+                return ACTION_QUERY_COUNTY;
+            default:
+                return NO_AREA_ACTION;
+        }
+    }
+
+    /**
+     * Tells whether an action code is one of the province, city or county lookups.
+     */
+    public static boolean isAreaAction(int action) {
+        return getAreaLevel(action) != AREA_LEVEL_NONE;
+    }
+
+    /**
+     * Returns the action code for the level below the one the given code loads, so a province
+     * leads to ACTION_QUERY_CITY and a city to ACTION_QUERY_COUNTY. The county level has no child
+     * here, and neither has a code outside the area lookups, so both give NO_AREA_ACTION. The
+     * chosen parent's id still has to be put into reqMap by the caller.
+     */
+    public static int getChildAreaAction(int action) {
+        int level = getAreaLevel(action);
+        if (level == AREA_LEVEL_NONE || level == AREA_LEVEL_COUNTY) {
+            return NO_AREA_ACTION;
+        }
+        return getAreaAction(level + 1);
+    }
+
+    /**
+     * Returns the action code for the level above the one the given code loads, so a county leads
+     * to ACTION_QUERY_CITY and a city to ACTION_QUERY_PROVINCE. The province level and codes
+     * outside the area lookups give NO_AREA_ACTION.
+     */
+    public static int getParentAreaAction(int action) {
+        int level = getAreaLevel(action);
+        if (level == AREA_LEVEL_NONE || level == AREA_LEVEL_PROVINCE) {
+            return NO_AREA_ACTION;
+        }
+        return getAreaAction(level - 1);
+    }
+
 
     @Override
     protected void doRealRequest(int action, Map<String, String> reqMap,
                                  Map<String, String> headParams, Object... pParam) {
-        // Codes with no case, such as 6 to 8 and 14 to 115, reach default. Every case forwards
-        // reqMap and headParams as given, and pParam is never read.
+        // Codes with no case, such as 6 to 8, 14 to 115 and NO_AREA_ACTION, reach default. Every
+        // case forwards reqMap and headParams as given, and pParam is never read.
         switch (action) {
             // Lists visits as CustomerProfileVisitListEntity. One record's detail is fetched with
             // ACTION_GAIN_VISIT_DETAIL, and its pictures separately with ACTION_GAIN_VISIT_PIC.
@@ -198,8 +292,9 @@
                         Request.Method.POST, reqMap, headParams);
                 break;
             // Province, city and county all parse into AreaListEntity, and only the URL decides
-            // the level. Since reqMap and headParams are all that is sent, any filter for the city
-            // or county list has to be in reqMap.
+            // the level of the request; getAreaLevel states the same level for each code, and
+            // getChildAreaAction names the code for the next list. Since reqMap and headParams are
+            // all that is sent, any filter for the city or county list has to be in reqMap.
             case ACTION_QUERY_PROVINCE:
                 doSpecifiedRequest(
                         action,
@@ -222,7 +317,8 @@
                         "http://staff-portal.example/EmployeePortal/services/rest/dict/findTowns",
                         Request.Method.POST, reqMap, headParams);
                 break;
-            // Unmatched codes, such as 6, send no request from this method.
+            // Unmatched codes, such as 6 or the NO_AREA_ACTION given past the county level, send
+            // no request from this method.
             default:
                 break;
         }
